The main category screen keeps each category in three separate lists for title, id and child flag, which must always be indexed and appended in step. The click handler, the row adapter and the parser each reach into these lists by position, and the parser adds to all three one by one. It is easy to update one list and forget another. Each category should be held as a single unit, so that a list position always refers to one whole category. Parsing, row display, icon lookup, the extras passed on tap and the screen chosen must stay exactly as they are.

Today the activity declares three `ArrayList<String>` fields, `arr_title`, `arr_id` and `arr_has_child`. The comment above them calls them parallel lists in which one index is one category. `jParse` reads `name`, `id` and `has_child` from each JSON object and appends to each list in turn. The click handler reads all three by `position`. `MyCustomAdapter` is built over `arr_title` only, yet its `getView` also reads `arr_id` by position to find the icon. Nothing in the types ties the three lists together. Only a comment and the order of three `add` calls keep them aligned.

The cause is that a category has no representation of its own, so every consumer has to reconstruct one from three indexed reads. I want a small static nested class, `Kategori`, with final fields `baslik`, `id` and `has_child`, and one list, `kategori_listesi`, of those objects. The parser builds one object per JSON entry and adds it once. The click handler fetches one object by position. The adapter becomes an `ArrayAdapter<Kategori>` over that list and reads the row's object with `getItem(position)`, so the rows it counts and the data it shows come from the same list. The `"y"` test moves into a method on the class, `altKategoriVar`, so the rule has one home, and the comment about the exact `"y"` moves with it.

I do not want to keep the three lists and merely wrap the appends in a helper. That would remove the repeated `add` calls but leave every reader doing three separate indexed reads. I also do not want a `JSONObject` list kept around and parsed lazily in the adapter, because that would move `JSONException` handling into `getView` and the click handler.

The null check inside the loop goes away as well. `getString` either returns a string or throws `JSONException`, so `title!=null && id !=null && has_children!=null` can never be false. The three `getString` calls are still evaluated as constructor arguments before `add` runs, so if one of them throws, nothing is added for that object. That keeps the existing guarantee that a partial object is never half-appended. The `jParse` comment, which describes lists of equal length, has to be reworded to describe single entries instead. The adapter's comment, which says rows are counted from the titles list, becomes false too and needs the same treatment.

The edge cases stay the same. If the fetch returns no array, `jParse` does nothing and the list stays empty. `onPostExecute` still binds an empty adapter and still warns, because `kategoriler` stays null. If the third object lacks `has_child`, the loop ends there with the first two categories kept, exactly as before. `altKategoriVar` calls `equals` on `has_child`, which cannot be null for the same reason as above, so it behaves like the old `arr_has_child.get(position).equals("y")`.

Take a response of two objects, `{"name":"Parks","id":"3","has_child":"y"}` and `{"name":"Museums","id":"7","has_child":"n"}`. Today, tapping position 1 puts `kategori_baslik` "Museums" and `kategori_id` "7" into the bundle and opens `PoiListesi`, and row 0 shows "Parks" with the drawable looked up as `poi3`. With the new lines, position 1 yields the `Kategori` holding "Museums", "7", "n". `altKategoriVar` is false, so the same extras go to the same screen, and row 0 still resolves `poi3`. Tapping position 0 opens `AltKategoriler` in both versions.

Other code in the program only starts this activity by class and matches its simple name for the title. The lists and the adapter are internal to the activity, and no other screen probably touches them, though that still has to be checked for `MyCustomAdapter`. The bundle keys that the sub-category screen reads are untouched, and so are the service URL, `DecodeUTF8` and the static `jArray`.

A test should feed `jParse` a small `JSONArray` and assert the size of the list and the fields of each entry. It should include a case where the second object lacks `id`, asserting that exactly one entry is kept. A second check should confirm that `altKategoriVar` is true only for `"y"` and false for `"Y"`, `"n"` and `""`.

@@ -45,12 +45,30 @@
 	Bundle bundle = new Bundle();
 	
 	/**
-	 * Parallel lists: one index is one category across title, id and child flag. They are filled
-	 * only by jParse and read by list position.
-	 */
-	ArrayList<String> arr_title = new ArrayList<String>();
-	ArrayList<String> arr_id = new ArrayList<String>();
-	ArrayList<String> arr_has_child = new ArrayList<String>();
+	 * One category as the service returns it: title, id and child flag kept together, so a list
+	 * position always refers to all three.
+	 */
+	static class Kategori {
+		final String baslik;
+		final String id;
+		final String has_child;
+
+		Kategori(String baslik, String id, String has_child) {
+			this.baslik = baslik;
+			this.id = id;
+			this.has_child = has_child;
+		}
+
+		// Only an exact "y" means sub-categories; any other value means the POI list.
+		boolean altKategoriVar() {
+			return has_child.equals("y");
+		}
+	}
+
+	/**
+	 * One entry per category. Filled only by jParse and read by list position.
+	 */
+	ArrayList<Kategori> kategori_listesi = new ArrayList<Kategori>();
 
 	View layout;
 	View anamenu;
@@ -89,12 +107,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// These are the keys the sub-category screen reads in its onCreate; the same
 					// bundle is reused and overwritten on each tap.
-					bundle.putString("kategori_baslik", arr_title.get(position));
-					bundle.putString("kategori_id", arr_id.get(position));
+					Kategori kategori = kategori_listesi.get(position);
+					bundle.putString("kategori_baslik", kategori.baslik);
+					bundle.putString("kategori_id", kategori.id);
 					
 					Intent intent = new Intent();
-					// Only an exact "y" opens sub-categories; any other value opens the POI list.
-					if(arr_has_child.get(position).equals("y")){
+					if(kategori.altKategoriVar()){
 						intent.setClass(ctx, AltKategoriler.class);
 					}else{
 						intent.setClass(ctx, PoiListesi.class);
@@ -126,7 +144,7 @@
 		@Override
         protected void onPostExecute(Void result) {
         	// Bound even when empty; an empty list shows no rows.
-        	MyCustomAdapter adapter = new MyCustomAdapter(AnaKategoriler.this, R.layout.sehir_rehberi_adaptor, arr_title);
+        	MyCustomAdapter adapter = new MyCustomAdapter(AnaKategoriler.this, R.layout.sehir_rehberi_adaptor, kategori_listesi);
         	listView1.setAdapter(adapter);
         	dialog.dismiss();
         	// kategoriler stays null when the fetch returned no array. Here json is the static
@@ -166,9 +184,9 @@
 	}
 	    
 	/**
-	 * Appends each object's name, id and has_child to the lists. A missing key makes getString
-	 * throw JSONException, which ends the loop. Because all three adds follow the reads, the lists
-	 * keep equal length.
+	 * Appends one entry per object, built from its name, id and has_child. A missing key makes
+	 * getString throw JSONException, which ends the loop. Because the entry is added only after
+	 * all three reads, no partial category is ever kept.
 	 */
 	public void jParse(JSONArray json){
 		try {
@@ -177,15 +195,7 @@
 				if(kategoriler!=null){
 					for (int i = 0; i < kategoriler.length(); i++) {
 						JSONObject c = kategoriler.getJSONObject(i);	            
-						String title = c.getString("name");
-						String id = c.getString("id");
-						String has_children = c.getString("has_child");
-						
-						if(title!=null && id !=null && has_children!=null ){
-			                arr_title.add(title);
-			                arr_id.add(id);
-			                arr_has_child.add(has_children);
-						}
+						kategori_listesi.add(new Kategori(c.getString("name"), c.getString("id"), c.getString("has_child")));
 					}
 				}
 			}
@@ -195,12 +205,12 @@
 	}
 	 	         
 	/**
-	 * Rows are counted from the titles list. Each row shows the title and an icon named after the
-	 * id at the same position.
-	 */
-	public class MyCustomAdapter extends ArrayAdapter<String> {
-
-	     public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<String> xmlList) {
+	 * Rows are counted from the category list. Each row shows the category's title and an icon
+	 * named after its id.
+	 */
+	public class MyCustomAdapter extends ArrayAdapter<Kategori> {
+
+	     public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Kategori> xmlList) {
 	              super(context, textViewResourceId, xmlList);
 	     }
 	         
@@ -215,12 +225,13 @@
 	         TextView tv_title = (TextView) row.findViewById(R.id.textView1);
 	         ImageView img = (ImageView) row.findViewById(R.id.imageView1);
 	         
-	         tv_title.setText(arr_title.get(position));
+	         Kategori kategori = getItem(position);
+	         tv_title.setText(kategori.baslik);
 	         
 	         // Icon is looked up by category id
 	         Resources resource = getResources();
 	         // For example, id "3" looks for a drawable named poi3.
-	         String DrawableName = "poi"+arr_id.get(position);
+	         String DrawableName = "poi"+kategori.id;
 	         // Returns 0 when no such drawable exists. Unlike the sub-category list, this screen
 	         // has no fallback icon.
 	         int drawable_id = resource.getIdentifier(DrawableName, "drawable", getApplicationContext().getPackageName());
